Searching for an album in the copy/move picker gives a bare filtered list. Matches keep the order the albums were loaded in, so an album whose name starts with what was typed can sit below one where the text only turns up inside a word. Nothing in a row shows which part of the name matched. The list should put the best matches first: names that start with a search term, then names with a later word starting with it, then names that only contain it. The matching text should be highlighted in each row. The set of albums shown must not change.

Today the search text watcher walks `allGroups` in load order. For each album it checks whether the lower-cased bucket name contains any lower-cased search item name. On the first hit it adds the album and breaks out of the key loop. The adapter then shows exactly that sublist. The bind code sets the name with a plain `nameView.setText(item.getBucketName())`, so the row never shows what matched. For a picker whose only job is to find a target album quickly, this makes the search weaker than it needs to be. A short key like "ro" hits many names. The album the user almost certainly wants, the one whose name begins with "ro", can be anywhere in the result.

Take four loaded albums in the order Mirror, Camera, Photo Roll, Roadtrip, and the single key "ro". The current lines show Mirror, Photo Roll, Roadtrip, in that order. Camera drops out because "camera" does not contain "ro". Every name is shown in plain text. After the change the same three albums appear, ordered Roadtrip, Photo Roll, Mirror. Roadtrip has "Ro" bold at positions 0 to 2, Photo Roll has "Ro" bold at 6 to 8, and Mirror has "ro" bold at 3 to 5. The set of albums is identical; only the order and the styling differ.

I want the membership test to stay exactly as it is. An album appears if and only if its lower-cased name contains some lower-cased key. So I compute a rank per album with `indexOf`. That is the same test as `contains`: an index of zero or more means a match, and minus one means no match. If no key is found, the rank is "none" and the album is left out, just as it is today. The ranks are prefix when the key occurs at index 0, word when the character before the occurrence is not a letter or digit, and contains otherwise. The best rank over all keys and all occurrences wins. Because each album is ranked once and placed once, the old guarantee still holds: an album hit by several keys is listed once. The comment that explains the `break` has to be rewritten to say this, since the break goes away.

All occurrences matter, not just the first. "mirror roll" with key "ro" has an in-word hit at 3 and a word-start hit at 7, and it should rank as a word match. The loop therefore keeps calling `indexOf(key, index + 1)` until it finds nothing, and stops early once a prefix match is found, because nothing can beat that. An empty key is a trap for loops like this. `indexOf("")` returns 0 at once, so the rank is prefix and the method returns before any further search. That matches the present behaviour, where `contains("")` is true and every album passes.

For ordering I use three buckets rather than a sort with a comparator. Appending prefix, word and contains matches in turn keeps load order inside each group, and that order probably reflects pinning and the user's own album sort. A comparator-based sort would need a stable-sort guarantee, and it would make that intent harder to read. The buckets also need no new imports.

I lower-case the search item names once, before walking the albums. The current code lower-cases each key again for every album. The same lower-cased list then goes to the adapter for highlighting, so filtering and highlighting work from the same strings and cannot disagree about what matched.

Highlighting needs a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence of each non-empty key. I search the lower-cased name and apply spans to the original one. That only works when both strings have the same length. For a few characters, `toLowerCase()` with the default locale produces more characters than it consumes, and the indices would then drift or run past the end. In that case I return the name unstyled rather than risk a wrong span or an `IndexOutOfBoundsException` during binding. Empty keys are skipped here. Otherwise `indexOf("", i)` would keep returning `i` with a zero-length span, and stepping by the key length would never advance. A null bucket name is passed through as it is. `setText(null)` behaves as it does today.

Bold rather than a colour is a deliberate choice. The file only shows `getTextColor()` and `isLightTheme()` being read from the theme. The name view's colour is already themed, so a bold span reads well on both light and dark themes without me inventing a highlight colour.

The adapter needs to know the current keys. I give it its own `highlightKeys` list next to `items`, filled in a two-argument `setItems(list, keys)` that copies both, in the same spirit as the existing copy of `items`. The one-argument `setItems` stays and delegates with an empty key list, so anything that calls it still gets plain names. The empty-text branch of the watcher passes an empty key list explicitly. Clearing the search, which also happens when leaving search mode, therefore drops the highlighting along with the filter.

Nothing else has to move. `setGroups` already replays the watcher with the current text after a load, so when albums arrive while a search is active they are ranked and highlighted too. The click handler indexes `items` the same way as before, so tapping the first row after ranking targets the album actually shown first. The restricted-album check and the copy or move decision are untouched. The helpers are static and take their inputs explicitly, which keeps them free of activity state and easy to reason about from the inner adapter class.

Two smaller points. The rank constants are private ints in the activity, with no enum, which fits the plain style of the file. Highlighting runs on the UI thread during bind. That is cheap: a handful of `indexOf` calls per visible row.

A test should pin down several things. The set of albums shown for a query is unchanged. Within the result, prefix matches come before word matches, which come before in-word matches, and load order is kept inside each group. An album matching two keys appears once. An empty search shows all albums with no spans. A name whose lower-cased form changes length still shows and is simply not styled. In a Robolectric test I would type "ro" into the search field over the four albums above. I would assert the row order Roadtrip, Photo Roll, Mirror, and then check that the name text of the Mirror row carries a bold `StyleSpan` from 3 to 5.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +73,13 @@
 public class MoveToAlbumActivity extends BaseGalleryActivity
         implements Runnable, ImageActions.ActionCallback {
     /**
+     * Match ranks used to order search results; lower is better and RANK_NONE means no key occurs.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
      * Full album list from the last load; the search filter reads from here in both branches,
      * while the adapter keeps its own filtered copy.
      */
@@ -110,25 +121,38 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An album matches when its bucket name contains any search item name, ignoring case;
-            // the items come from searchEdit.getItems(), not from s. The break adds an album once
-            // even if several keys match, e.g. keys "cam" and "ra" both hit "Camera" but it is
-            // listed once.
+            // the items come from searchEdit.getItems(), not from s. Each album is ranked once by
+            // its best key, so it is listed once even if several keys match, e.g. keys "cam" and
+            // "ra" both hit "Camera" but it is listed once. Prefix matches come first, then
+            // matches at a later word start, then matches inside a word; load order is kept
+            // within each group.
             if (s.length() > 0) {
-                List<GroupEntity> newList = new ArrayList<>();
+                List<GroupEntity> prefixMatches = new ArrayList<>();
+                List<GroupEntity> wordMatches = new ArrayList<>();
+                List<GroupEntity> otherMatches = new ArrayList<>();
                 List<SearchItem> keyList = searchEdit.getItems();
+                List<String> keys = new ArrayList<>();
+                for (SearchItem key : keyList) {
+                    keys.add(key.getName().toLowerCase());
+                }
                 for (GroupEntity groupEntity : allGroups) {
-                    for (SearchItem key : keyList) {
-                        if (groupEntity.getBucketName().toLowerCase().contains(key.getName().toLowerCase())) {
-                            newList.add(groupEntity);
-                            break;
-                        }
+                    int rank = getMatchRank(groupEntity.getBucketName().toLowerCase(), keys);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(groupEntity);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(groupEntity);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(groupEntity);
                     }
                 }
-                albumAdapter.setItems(newList);
+                List<GroupEntity> newList = new ArrayList<>(prefixMatches);
+                newList.addAll(wordMatches);
+                newList.addAll(otherMatches);
+                albumAdapter.setItems(newList, keys);
             } else {
-                // Empty text shows every loaded album; setItems copies the list, so the adapter
-                // never shares allGroups itself.
-                albumAdapter.setItems(allGroups);
+                // Empty text shows every loaded album without highlighting; setItems copies the
+                // list, so the adapter never shares allGroups itself.
+                albumAdapter.setItems(allGroups, new ArrayList<String>());
             }
         }
 
@@ -155,6 +179,66 @@
             }
         }
         return bucketId;
+    }
+
+    /**
+     * Returns the best rank of the lower-case keys in the lower-case name: RANK_PREFIX when the
+     * name starts with a key, RANK_WORD when a key starts a later word, RANK_CONTAINS when a key
+     * only occurs inside a word, RANK_NONE when no key occurs. Example for key "ro": "roadtrip"
+     * gives RANK_PREFIX, "photo roll" RANK_WORD and "mirror" RANK_CONTAINS.
+     */
+    private static int getMatchRank(String name, List<String> keys) {
+        int best = RANK_NONE;
+        for (String key : keys) {
+            int index = name.indexOf(key);
+            while (index >= 0) {
+                int rank;
+                if (index == 0) {
+                    rank = RANK_PREFIX;
+                } else if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    rank = RANK_WORD;
+                } else {
+                    rank = RANK_CONTAINS;
+                }
+                if (best == RANK_NONE || rank < best) {
+                    best = rank;
+                }
+                // An empty key ends here too, since it is found at index 0.
+                if (best == RANK_PREFIX) {
+                    return best;
+                }
+                index = name.indexOf(key, index + 1);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes every occurrence of a non-empty key in the name bold, ignoring case. The name is
+     * returned unchanged when there are no keys, or when lowering its case changes its length, as
+     * positions in the lower-case copy would then not fit the shown text.
+     */
+    private static CharSequence highlightName(String name, List<String> keys) {
+        if (name == null || keys.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            int index = lowerName.indexOf(key);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(key, index + key.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -376,6 +460,11 @@
          * Filtered albums shown below the header; replaced as a whole by setItems.
          */
         final List<GroupEntity> items = new ArrayList<>();
+        /**
+         * Lower-case search keys whose occurrences are shown bold in album names; empty when no
+         * search is active.
+         */
+        final List<String> highlightKeys = new ArrayList<>();
 
         class AlbumHolder extends BaseHolder
                 implements View.OnClickListener {
@@ -445,7 +534,7 @@
                         item.getAlbumPath(), noImages) ? 0.3f : 1.0f);
                 albumHolder.pinView.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
                 albumHolder.pinBackground.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
-                albumHolder.nameView.setText(item.getBucketName());
+                albumHolder.nameView.setText(highlightName(item.getBucketName(), highlightKeys));
                 GalleryImageLoader.loadGroupCover(MoveToAlbumActivity.this, item,
                         albumHolder.imageView);
                 // The SD card badge needs the global setting, a non-special album and a path on
@@ -468,6 +557,15 @@
          * next call.
          */
         public void setItems(List<GroupEntity> list) {
+            setItems(list, new ArrayList<String>());
+        }
+
+        /**
+         * Like setItems(list), and also copies the keys to highlight in the album names.
+         */
+        public void setItems(List<GroupEntity> list, List<String> keys) {
+            highlightKeys.clear();
+            highlightKeys.addAll(keys);
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
